Each JSON key of the shop-visit progress response is written out as a bare string literal. Two of them, "success" and "shop_visit_progress", are typed a second time as labels in toString. The class comment also says the keys must match those the LoganSquare mapper uses, but nothing ties the two together. Renaming or fixing one key therefore means hunting down every copy by hand, and a missed copy fails silently. Each key should be declared once in this class, where the Gson annotations, the toString labels and the mapper can all refer to it. The JSON format, the accessors and the toString text must not change.

The model maps a shop-visit progress response: four string totals, three double percentages, a success string and a list of per-shop items. Every field carries a `@SerializedName` with the key typed inline: "total_shop", "total_sales", "total_tms", "total_asm", "total_per_sales", "total_per_asm", "total_per_tms", "success" and "shop_visit_progress". The class comment adds that these keys match the ones used by its LoganSquare mapper. The presenter parses the response with `LoganSquare.parse(response, VisitShopProgressModel.class)`, so the working parse path goes through that mapper rather than through the Gson annotations.

That leaves the same nine strings living in at least two places, the annotations here and the mapper, with only a comment to keep them in step. Inside this file there is a third copy of two of them. `toString` builds its labels from the literals "success = '" and ",shop_visit_progress = '", so the key text is spelled out again. If the server renames `shop_visit_progress`, someone has to update the annotation, the mapper and the toString label. Missing any one of them fails quietly: a field stays null, or a log line names a key that no longer exists.

I want each key declared exactly once, as a compile-time constant in this class. The annotations will reference those constants, toString will build its labels from them, and the mapper can read the same constants instead of repeating the literals. That removes the duplication at its source, and it turns the promise in the class comment into something the compiler can hold. Whether the mapper actually switches to the constants is its own follow-up. The point here is to give it one place to read from.

Java allows this because annotation values only have to be constant expressions, and a `public static final String` initialised with a literal is one. `@SerializedName(KEY_TOTAL_SHOP)` compiles to exactly the same annotation value as `@SerializedName("total_shop")`. From Gson's point of view nothing about field naming changes. The constants need to be public rather than private, since the mapper and any other code reading this payload live outside the class.

I also considered an enum of keys. It reads nicely, but an enum constant cannot be used as an annotation string value, even when its name matches the key. Even enum names like `total_shop`, which clash with the class's upper-case constant style, would not get around that, and toString would need `.name()` calls. Plain string constants are the simplest thing that works in annotations, in string concatenation and from the mapper alike.

Another option the code suggests is switching the fields to the default field-name policy and dropping the annotations. That fails because the Java names are camel case while the keys are snake case. It would also make the wire format depend on field names, so a later field rename would silently change the protocol. Keeping explicit names, now centralised, is the safer direction.

Adding static fields to a model class that Gson serialises might look like it changes the JSON. It does not: Gson skips static fields by default, so none of `KEY_*` will appear in serialised output or be expected on input. The LoganSquare side probably only looks at fields it is told about, so the constants should be invisible to the mapper's field handling as well. That is worth a quick check when the mapper is next touched. The instance fields keep their names, types and modifiers, and every getter and setter stays exactly as it is.

The class comment needs updating, because it currently describes the matching keys as a coincidence the reader has to maintain. I will say that the keys are declared once here, and that the annotations and the toString labels use them. I will also say that the mapper can refer to the same names rather than repeating them, without claiming that it already does. The comments on the totals, the doubles, success and the list stay true as written. They talk about value types and defaults, not about where the key strings live, so they keep their places above the fields they describe.

For toString, the output must be byte-for-byte the same, because log lines built from it may be grepped. Today it concatenates "VisitShopProgressModel{", then "success = '", the value, "'", then ",shop_visit_progress = '", the list, "'", and "}". With the constants, the first label becomes `KEY_SUCCESS + " = '"` and the second becomes `"," + KEY_SHOP_VISIT_PROGRESS + " = '"`. Since `KEY_SUCCESS` is "success" and `KEY_SHOP_VISIT_PROGRESS` is "shop_visit_progress", the text is identical. The totals and doubles remain absent from the output, as the existing comment on toString says.

Here is a concrete example. Take a model with success "COMPLETE" and an empty list. The present toString gives `VisitShopProgressModel{success = 'COMPLETE',shop_visit_progress = '[]'}`, and after the change the same call gives exactly the same string. The presenter checks `model.getSuccess().equals("COMPLETE")`, which reads the field, not the label, so it is unaffected either way.

For a second example, take the JSON `{"total_shop": 5, "total_per_sales": 82.5}` read through Gson. Today Gson resolves "total_shop" from the inline literal, fills `totalShop` with "5", and sets `totalPerSales` to 82.5. After the change it resolves "total_shop" from `KEY_TOTAL_SHOP`, which holds the same text, so it fills the same fields with the same values. The fragment's checks such as `getTotalPerSales() >= 80` therefore see 82.5 in both cases. An absent `total_per_tms` still leaves 0.0, as before.

Taken together, the changes sit at the class comment, the constant block plus the four total fields, the three percentage annotations, the success and list annotations, and the toString labels. They all serve one purpose: one spelling per key. Nothing outside this class has to change for it to compile, because no public name is removed or renamed. The new constants are purely additive.

A test should pin down the wire names through the constants. It should assert that each `KEY_*` constant equals the expected literal, so that an accidental edit to a constant is caught rather than silently renaming a protocol key. It should also round-trip a small JSON document through Gson and confirm that all nine fields populate. Finally, it should assert the exact toString output for a known success value and list, so the log format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop-visit progress response: four totals kept as strings, three double values, a
- * success string and a list of per-shop progress items. The Gson keys match those used by its
- * LoganSquare mapper.
+ * success string and a list of per-shop progress items. Each JSON key is declared once below as a
+ * constant; the Gson annotations and the toString labels use those constants, and the LoganSquare
+ * mapper can refer to the same names instead of repeating the literals.
  */
 package com.oppo.th.staff.models;
 
@@ -11,41 +12,55 @@
 
 public class VisitShopProgressModel {
     /**
+     * JSON keys of the shop-visit progress response, shared by the Gson annotations below, the
+     * labels in toString and any mapper that reads this payload. Static fields are not serialized.
+     */
+    public static final String KEY_TOTAL_SHOP = "total_shop";
+    public static final String KEY_TOTAL_SALES = "total_sales";
+    public static final String KEY_TOTAL_TMS = "total_tms";
+    public static final String KEY_TOTAL_ASM = "total_asm";
+    public static final String KEY_TOTAL_PER_SALES = "total_per_sales";
+    public static final String KEY_TOTAL_PER_ASM = "total_per_asm";
+    public static final String KEY_TOTAL_PER_TMS = "total_per_tms";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_SHOP_VISIT_PROGRESS = "shop_visit_progress";
+
+    /**
      * The totals are strings, so the mapper keeps numeric JSON values as text, for example 5
      * becomes "5".
      */
-    @SerializedName("total_shop")
+    @SerializedName(KEY_TOTAL_SHOP)
     private String totalShop;
 
-    @SerializedName("total_sales")
+    @SerializedName(KEY_TOTAL_SALES)
     private String totalSales;
 
-    @SerializedName("total_tms")
+    @SerializedName(KEY_TOTAL_TMS)
     private String totalTms;
 
-    @SerializedName("total_asm")
+    @SerializedName(KEY_TOTAL_ASM)
     private String totalAsm;
 
     /**
      * The doubles default to 0.0 when their key is absent, so a missing value cannot be told apart
      * from a real zero.
      */
-    @SerializedName("total_per_sales")
+    @SerializedName(KEY_TOTAL_PER_SALES)
     private double totalPerSales;
 
-    @SerializedName("total_per_asm")
+    @SerializedName(KEY_TOTAL_PER_ASM)
     private double totalPerAsm;
 
-    @SerializedName("total_per_tms")
+    @SerializedName(KEY_TOTAL_PER_TMS)
     private double totalPerTms;
 
     /**
      * This is a string, not a boolean, so a JSON true read through the mapper is stored as "true".
      */
-    @SerializedName("success")
+    @SerializedName(KEY_SUCCESS)
     private String success;
 
-    @SerializedName("shop_visit_progress")
+    @SerializedName(KEY_SHOP_VISIT_PROGRESS)
     private List<ShopVisitProgressItem> shopVisitProgress;
 
     public void setTotalShop(String totalShop) {
@@ -131,8 +146,8 @@
     @Override
     public String toString() {
         return "VisitShopProgressModel{" +
-                "success = '" + success + '\'' +
-                ",shop_visit_progress = '" + shopVisitProgress + '\'' +
+                KEY_SUCCESS + " = '" + success + '\'' +
+                "," + KEY_SHOP_VISIT_PROGRESS + " = '" + shopVisitProgress + '\'' +
                 "}";
     }
 }
